Inside the gift page, following a link loads the new page into the same view. Pressing the device Back key then leaves the whole screen instead of returning to the previous page. Back should step through the pages visited in the view and close the screen only when there is no earlier page. The page itself should also be able to ask for this same step back.

The WebViewClient keeps the default shouldOverrideUrlLoading, so every link the user follows opens inside the same WebView and adds to its history. The activity never handles the Back key. The key therefore probably falls through to the default Activity behaviour and finishes the screen. Take a user who opens the gift list and taps into an item. One Back press drops them out of the gift screen entirely, and the list they came from is lost. The only other way out is the page calling returnGame on the PridaNix bridge, which always finishes.

I want Back to behave like a browser. If webView.canGoBack() is true, call webView.goBack(). Otherwise fall back to super.onBackPressed(). Calling the super method rather than finish() directly keeps whatever BaseActivity may do on Back; it probably just finishes, but that still has to be checked. I could intercept KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook, though, and it is the one the framework already routes Back through, so overriding it is simpler and less likely to swallow other keys.

The page may draw its own back arrow, so I also expose a goBack method on the existing bridge, next to returnGame. Bridge calls arrive on a WebView background thread, and canGoBack and goBack must run on the UI thread. So the new bridge method posts onBackPressed through runOnUiThread, the same way returnGame posts finish. This gives the page exactly the hardware key's behaviour, with no second copy of the history logic. returnGame stays unchanged for pages that want to close outright.

Examples, assuming the base class keeps the default Back. Open the gift page and press Back: canGoBack is false, so the screen closes, same as today. Open the gift page, tap a link, and press Back: today the screen closes; with the new logic the view returns to the gift page, and a second Back closes the screen. One edge case: if the first page reaches its final address through a client-side redirect, stepping back may land on the redirecting page, which forwards again. That is ordinary WebView behaviour and not something this screen causes. Server-side redirects usually leave no history entry. The spinner needs nothing extra: goBack triggers onPageStarted and onPageFinished like any navigation, so it shows and hides as it does now.

A test should open GiftActivity and navigate to a second page. It should then check that one Back press leaves the activity running with the first address loaded, and that a second press finishes it. A second case should call goBack through the bridge on the first page and confirm the activity finishes, as with the key.

@@ -138,7 +138,32 @@
                    }
                });
            }
+
+           //告知客户端返回上一页，没有上一页时关闭webview
+           @JavascriptInterface
+            public void goBack(){
+               // Same as pressing the Back key; canGoBack and goBack must run on the UI thread.
+               runOnUiThread(new Runnable() {
+                   @Override
+                   public void run() {
+                       onBackPressed();
+                   }
+               });
+           }
         },"PridaNix");
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView and leaves the activity only when
+     * there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
